In the METS division class, the rule that a child list is created the first time it is asked for is written out separately for `fptr` and for `div`. The two copies have to be kept identical by hand. State the rule once so the getters cannot drift apart. Callers must still get the same live, never-null lists, and a list nobody asks for must stay unset.

`getFptr` and `getDiv` each carry the same three-line block: test the field for null, store a fresh `ArrayList` in it, close the condition. Only the field name and the element type differ. The contract, given in the getter comment as "the live list, created on first use", therefore depends on two bodies that have to agree. If one were later changed, say to hand out a copy or an unmodifiable empty list, the other would silently keep the old behaviour, and pointers and nested divisions would no longer work the same way.

I move the decision into one private static generic method, `createIfNull`, which returns the list it is given, or a new `ArrayList` when it is given null. Each getter assigns the result back to its own field and then returns that field. The assignment has to stay in the getter, because a Java method cannot write to its caller's field through a parameter. Leaving it out would give callers a detached list whose additions vanish, so the helper's comment says that the result must be stored.

The shorter alternative is to create both lists where the fields are declared and reduce the getters to a plain return. I decide against it because it changes state: a division without children would hold two empty lists instead of nulls. It would also weaken the null guarantee for any instance restored without running the field initialisers, as Java deserialisation does. Keeping the null check on the getter path avoids both questions. The helper is private and static, so it adds nothing to what callers can use, and it should not matter to the XML binding, which probably works on the instance fields.

Take a fresh division whose `fptr` is null. Today the first `getFptr()` stores an empty `ArrayList` and returns it, and a second call returns that same object. With the helper, the first call passes null, gets a new list, stores it and returns it; the second passes the stored list, gets it back and stores the same reference again. If `div` already holds one nested division, `getDiv()` returns that list of size 1 both before and after. The only difference inside is a redundant write of an unchanged reference on later calls, which has no effect on the result. The first call is no safer or less safe between threads than it is now.

Existing callers need no change: the METS test reads `getFptr().get(0).getFILEID()`, and the return types and the list's identity stay as they are. A useful test would call each getter twice on a new division and assert that both calls return the same instance. It would then add an element through the first result and read it through a second call, which catches a missing assignment. Checking `fptr` and `div` on the same object also shows that the two never share a list, since every null input produces its own `ArrayList`.

@@ -48,9 +48,7 @@
    * Gets the value of the fptr property: the live list, created on first use.
    */
   public List<Fptr> getFptr() {
-    if (this.fptr == null) {
-      this.fptr = new ArrayList<>();
-    }
+    this.fptr = createIfNull(this.fptr);
     return this.fptr;
   }
 
@@ -58,10 +56,20 @@
    * Gets the value of the div property: the live list, created on first use.
    */
   public List<Div> getDiv() {
-    if (this.div == null) {
-      this.div = new ArrayList<>();
+    this.div = createIfNull(this.div);
+    return this.div;
+  }
+
+  /**
+   * Gives back the list itself, or a new empty one if there is none yet.
+   * The caller must store the result in its field: only then is the list
+   * it hands out live.
+   */
+  private static <T> List<T> createIfNull(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
     }
-    return this.div;
+    return list;
   }
 
   /**
